When one of the keyword sealing or verification tests fails, the report says little more than "expected:<0> but was:<…>". It does not say which call returned the code, which keyword options were sent, or which lifecycle step broke. Failures should name the call and the options involved. The verification test should also report a failed seal as a sealing failure, not as a failed verification.

Today most assertions in this class carry no message. In sealsAtKeywordWithPos, sealsAtKeywordWithOffsets and verifiesBytesAndPath, every return code they check is checked with a bare assertEquals(0, rv[0]). If unitSignByKW refuses the request, the output is a line such as "expected:<0> but was:<700018>" and a stack trace. The options JSON that caused it sits inline in the call, and the reader has to match a line number to it. The seal-record checks pass only the seal text as the message, so a wrong record prints without the options that were meant to produce it. In startsAndEndsTheClient, assertSame, assertNotNull and the two assertTrue calls are bare too. A failure there says only "AssertionError" or "expected same", with no hint whether getInstance or finalizeEngine went wrong.

I would move each options JSON into a local String named options. The call then sends exactly the string that the message reports, and the JSON text is written only once. I considered a shared helper that formats rv into a message, but rv[1] has no meaning this class states, and a helper would hide which call is being checked. Plain literal messages, with options concatenated in, keep the file's style. JUnit's assertEquals(String, long, long), assertTrue(String, boolean), assertSame(String, Object, Object), assertNotNull(String, Object) and assertArrayEquals(String, byte[], byte[]) are all available through the existing static imports, so no import changes.

Take the first sealing test. A refusal now reads "unitSignByKW {"keyword":"Signature","kwIndex":2,"pos":4,"offset":10} expected:<0> but was:<…>" instead of only the numbers. If its record came back as "\n%SEAL 3029 keyword=Signature index=1 …", the message now starts with "unexpected seal record for" and the same options, followed by the record. The second test does the same for {"keyword":"Signature","xoffset":5,"yoffset":-7}. The expected prefixes, including index=1 and y=-7, stay character for character. So do the reply JSON {"valid":true,"seals":1} and the Base64 comparison. Every existing check remains and only gains a message.

One check becomes stricter. verifiesBytesAndPath never looks at rv after unitSignByKW. It reuses the same array for verifyPDF, which overwrites rv[0], so a sealing failure would only show up later as an odd verification reply. I add assertEquals on rv[0] right after sealing, labelled with the options, so that case names the real cause. The two verifyPDF checks get labels that tell the byte[] form from the path form, and the path form includes the temp file path.

In startsAndEndsTheClient, the messages spell out each expectation that the comment above states: "demo" must come back as the fixture's instance, the no-argument form must be a different non-null instance, and finalizeEngine must report true. The comments stay accurate, and no call order or argument changes.

@@ -30,11 +30,12 @@
         SignService demo = StandInFixture.service();
         // getInstance("demo") returns the instance the fixture already made. The no-argument form
         // gives a different instance, whose finalizeEngine returns true.
-        assertSame(demo, SignService.getInstance("demo"));
+        assertSame("getInstance(\"demo\") did not return the fixture's instance", demo,
+                SignService.getInstance("demo"));
         SignService plain = SignService.getInstance();
-        assertNotNull(plain);
-        assertTrue(plain != demo);
-        assertTrue(plain.finalizeEngine());
+        assertNotNull("getInstance() returned null", plain);
+        assertTrue("getInstance() returned the \"demo\" instance", plain != demo);
+        assertTrue("finalizeEngine() reported failure", plain.finalizeEngine());
         // after the pool is released a call opens a connection of its own
         StandInFixture.assertVerifies(false, StandInFixture.pdf("unsealed"));
     }
@@ -44,11 +45,12 @@
         byte[] pdf = StandInFixture.pdf("Signature:");
         int[] rv = new int[2];
         // kwIndex 2, pos 4 and offset 10 must appear verbatim in the record after 3029.
-        byte[] sealed = StandInFixture.service().unitSignByKW(pdf, StandInFixture.png(),
-                "{\"keyword\":\"Signature\",\"kwIndex\":2,\"pos\":4,\"offset\":10}", rv);
-        assertEquals(0, rv[0]);
+        String options = "{\"keyword\":\"Signature\",\"kwIndex\":2,\"pos\":4,\"offset\":10}";
+        byte[] sealed = StandInFixture.service().unitSignByKW(pdf, StandInFixture.png(), options, rv);
+        assertEquals("unitSignByKW " + options, 0, rv[0]);
         String seal = StandInFixture.sealOf(pdf, sealed);
-        assertTrue(seal, seal.startsWith("\n%SEAL 3029 keyword=Signature index=2 pos=4 offset=10 sha256="));
+        assertTrue("unexpected seal record for " + options + ":" + seal,
+                seal.startsWith("\n%SEAL 3029 keyword=Signature index=2 pos=4 offset=10 sha256="));
     }
 
     @Test
@@ -57,29 +59,33 @@
         int[] rv = new int[2];
         // Without kwIndex the record shows index=1. A negative yoffset such as -7 passes through
         // unchanged.
-        byte[] sealed = StandInFixture.service().unitSignByKW(pdf, StandInFixture.png(),
-                "{\"keyword\":\"Signature\",\"xoffset\":5,\"yoffset\":-7}", rv);
-        assertEquals(0, rv[0]);
+        String options = "{\"keyword\":\"Signature\",\"xoffset\":5,\"yoffset\":-7}";
+        byte[] sealed = StandInFixture.service().unitSignByKW(pdf, StandInFixture.png(), options, rv);
+        assertEquals("unitSignByKW " + options, 0, rv[0]);
         String seal = StandInFixture.sealOf(pdf, sealed);
-        assertTrue(seal, seal.startsWith("\n%SEAL 3036 keyword=Signature index=1 x=5 y=-7 sha256="));
+        assertTrue("unexpected seal record for " + options + ":" + seal,
+                seal.startsWith("\n%SEAL 3036 keyword=Signature index=1 x=5 y=-7 sha256="));
     }
 
     @Test
     public void verifiesBytesAndPath() throws Exception {
         int[] rv = new int[2];
+        String options = "{\"keyword\":\"Signature\",\"pos\":1}";
         byte[] sealed = StandInFixture.service().unitSignByKW(StandInFixture.pdf("Signature:"),
-                StandInFixture.png(), "{\"keyword\":\"Signature\",\"pos\":1}", rv);
+                StandInFixture.png(), options, rv);
+        assertEquals("unitSignByKW " + options, 0, rv[0]);
         // Verifying bytes returns JSON bytes. Verifying the same PDF by file path returns those
         // bytes in Base64.
         byte[] reply = StandInFixture.service().verifyPDF(sealed, rv);
-        assertEquals(0, rv[0]);
-        assertEquals("{\"valid\":true,\"seals\":1}", new String(reply, "UTF-8"));
+        assertEquals("verifyPDF(byte[])", 0, rv[0]);
+        assertEquals("verifyPDF(byte[]) reply", "{\"valid\":true,\"seals\":1}", new String(reply, "UTF-8"));
 
         File file = File.createTempFile("sealed", ".pdf");
         Files.write(file.toPath(), sealed);
         String base64 = StandInFixture.service().verifyPDF(file.getPath(), rv);
-        assertEquals(0, rv[0]);
-        assertArrayEquals(reply, Base64.getDecoder().decode(base64));
+        assertEquals("verifyPDF(path) " + file.getPath(), 0, rv[0]);
+        assertArrayEquals("verifyPDF(path) reply is not the Base64 of verifyPDF(byte[])", reply,
+                Base64.getDecoder().decode(base64));
     }
 
     @Test
